The search screen lists past keywords oldest first. Every repeat of a keyword adds another identical row, and typing does nothing to narrow the list. After a while the keyword someone wants is buried at the bottom among duplicates.

Show the history newest first with each keyword once, and narrow it to entries containing the typed text, ignoring case, as the user types. Hide the list when nothing matches. Searching a keyword again, whether typed or tapped, should make it the most recent. History already saved must keep working, and so must what the result screen receives.

The history on this screen is a plain log. When a search goes through, the keyword is added to the end of searchHistory and the whole list is stored under "searchContents". On the next visit initData loads that list and hands it straight to an ArrayAdapter, so the rows are the log itself: oldest at the top, newest at the bottom, with every repeat included. The comment beside the add says as much, since nothing removes duplicates.

That is the wrong way round for a list meant to save typing. The keyword somebody used a minute ago is the one they most likely want again, and it sits furthest away. A keyword searched ten times takes ten rows and pushes everything else along. The typed text plays no part either: it is read when a search starts, and the rows are set once in initData.

Take a stored list of "steel", "cement", "steel", "Steel pipe". Today the screen shows exactly those four rows in that order, whatever is in the field. With the new behaviour an empty field shows "Steel pipe", "steel", "cement". Typing "ste" leaves "Steel pipe" and "steel", and typing "xyz" leaves no rows, so the list goes away until the text changes.

The root of it is that one list does two jobs, being both what is saved and what is shown. Reversing searchHistory in place would fix the display but flip the order of what is written back, and filtering it in place would lose entries on the next save. So I split the roles. searchHistory stays the stored list, oldest first, and a second list, shownHistory, holds only the rows on screen and is rebuilt from the first whenever something changes.

Keeping the stored order as it is matters because people already have saved history. Those lists are oldest first and may contain repeats, and they should load with no conversion step. Walking searchHistory from the end and skipping any keyword already in shownHistory gives newest first without repeats, even for data saved before this change. No new key is needed, and the value under "searchContents" is still a list of strings with the latest search last.

ArrayAdapter has a filter of its own, and I considered leaning on it. Its matching looks at the beginnings of the text and of its words, which suits Latin phrases but not keywords written without spaces, where the useful part is often in the middle. It also works asynchronously and keeps its own copy of the values, which is awkward beside a list I also need to reorder. A simple contains check in showHistory is easier to follow, and a personal search history is small enough that rebuilding it per keystroke is probably not noticeable.

The comparison lowercases both sides with Locale.ROOT, so the result does not depend on the device language; Turkish casing of the letter i is the usual trap. The typed text is trimmed first, as search() already does, so stray spaces around a word do not hide matches. An empty string is contained in every keyword, so the empty field needs no special case and simply shows everything.

Repeats are judged by exact equality, not ignoring case. "Steel" and "steel" therefore stay as two entries. They are different strings as far as the result screen is concerned, and I have no basis here for deciding that they give the same results. Matching loosely while typing is harmless; merging two saved keywords would discard something the user entered.

Tapping a row needs care for two reasons. The position now refers to shownHistory, so indexing searchHistory with it would open the wrong keyword as soon as the order or the filter differs. In the example with "ste" typed, position 0 is "Steel pipe", while searchHistory at 0 is "steel". The click handler therefore reads shownHistory, the very list the adapter is built on.

The other reason is recency. Today a tap opens the results but leaves the history untouched, and in a newest first list that would feel broken, because a favourite that is always tapped would sink forever. So typed and tapped searches both go through startSearch, which drops every earlier copy of the keyword, adds it at the end, saves, and opens SearchListActivity. Tapping "steel" in the example stores "cement", "Steel pipe", "steel". The intent still carries the keyword under "searchContent" and the screen still finishes afterwards, so the result screen gets the same kind of input as before.

Order of setup is the next thing to check. The text listener is attached in initView, which runs before initData, and its callback uses historyAdapter. Nothing in the setup I am touching changes the field's text between the two, and setting a hint is not a text change. Android does restore a field's text after onCreate, which triggers the listener, so the adapter has to exist by then. I therefore create it in initData even when there is no history, where today it is only created when the list has entries.

Visibility moves into showHistory so that it follows the data in one place. The list is visible only when there are rows to show. The clear button follows searchHistory instead, so it stays available when the typed text matches nothing, because clearing applies to all history and not to the filtered rows. With no history at all, the list is now hidden where it used to keep whatever visibility the layout gives it; an empty list has no rows to draw, so I expect no difference beyond any space it takes up. The hint is still set only when history exists.

The other parts of the app are unaffected. Two home fragments open this screen by its class, and nothing about starting it changes. Several comments would become false, though: the class header says the list grows by one entry per search, the field comment says clicks index into searchHistory, and initData describes the old visibility. These have to be brought in line, or the next reader will index the wrong list.

A test should pin down the mapping first: store "steel", "cement", "steel", "Steel pipe", expect three rows in the order given earlier, type "ste", tap the first row, and expect "Steel pipe" in the started intent. A second should tap "steel" and check that the stored list ends with it and holds it once. I would also cover input with no match followed by clearing the field, where the list must come back, and a first run with no history, where typing must not fail and both the list and the clear button stay hidden.

@@ -2,16 +2,19 @@
  * Lets the user type a keyword or tap a past one, opens SearchListActivity with it under the
  * "searchContent" extra, and then closes itself. onCreate runs initView before initData, because
  * initData fills and shows the list and clear button that initView looks up. The history list is
- * loaded from preferences under "searchContents", grows by one entry per search, and is written
- * back whole before the screen leaves. The clear button empties both the in-memory list and the
+ * loaded from preferences under "searchContents", keeps the latest search last, and is written back
+ * whole before a search leaves the screen. The rows show it newest first, each keyword once,
+ * narrowed to the typed text. The clear button empties both the in-memory list and the
  * stored key.
  */
 package com.belbebex.materials.view.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,7 +32,9 @@
 import com.belbebex.materials.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,10 +42,16 @@
     private ListView mSearchLv;
     private TextView mSearchBtn;
     /**
-     * Starts empty, but initData replaces it with the stored list. Item clicks index into this
-     * same list, so its order matches the rows shown.
+     * The history as it is stored, oldest first. Starts empty, but initData replaces it with the
+     * stored list.
      */
     private List<String> searchHistory=new ArrayList<>();
+    /**
+     * The rows on screen: newest first, each keyword once, only those containing the typed text.
+     * Item clicks index into this list, not into searchHistory.
+     */
+    private final List<String> shownHistory=new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
     private String searchContent;
     private TextView mSearchBack;
     private Button mSearchClearBtn;
@@ -54,21 +65,54 @@
     }
 
     private void initData() {
-        // If stored history is empty, the list view keeps the visibility the layout gives it, and
-        // only the clear button is hidden.
         searchHistory=PreferenceImpl.getPreference(mContext).getAll("searchContents");
         if(searchHistory.size()>0){
             // The hint is set only when history exists; with no history the field keeps its layout
             // hint.
             SpannableString ss = new SpannableString(getResources().getString(R.string.search_title));
             mSearchEt.setHint(ss);
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(SearchActivity.this, android.R.layout.simple_list_item_1, searchHistory);
-            mSearchLv.setAdapter(adapter);
-            mSearchLv.setVisibility(View.VISIBLE);
-            mSearchClearBtn.setVisibility(View.VISIBLE);
-        }else{
-            mSearchClearBtn.setVisibility(View.GONE);
-        }
+        }
+        // The adapter is needed even without history, because every text change refreshes it.
+        historyAdapter = new ArrayAdapter<>(SearchActivity.this, android.R.layout.simple_list_item_1, shownHistory);
+        mSearchLv.setAdapter(historyAdapter);
+        showHistory();
+    }
+
+    /**
+     * Rebuilds the rows from searchHistory and the typed text. An empty field shows every keyword.
+     */
+    private void showHistory() {
+        String typed = mSearchEt.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownHistory.clear();
+        // Walking backwards puts the newest first, so the copy kept of a repeated keyword is its
+        // latest one.
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            String keyword = searchHistory.get(i);
+            if (keyword.toLowerCase(Locale.ROOT).contains(typed) && !shownHistory.contains(keyword)) {
+                shownHistory.add(keyword);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        mSearchLv.setVisibility(shownHistory.isEmpty() ? View.GONE : View.VISIBLE);
+        // The clear button acts on the whole history, so it stays even when no row matches.
+        mSearchClearBtn.setVisibility(searchHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the keyword the most recent one in the history, saves it and opens the results.
+     */
+    private void startSearch(String keyword) {
+        // Every earlier copy goes first, which also tidies repeats in lists saved before.
+        searchHistory.removeAll(Collections.singleton(keyword));
+        searchHistory.add(keyword);
+        // 保存搜索历史
+        PreferenceImpl.getPreference(mContext).putAll("searchContents", searchHistory);
+        Intent intent=new Intent(this, SearchListActivity.class);
+        intent.putExtra("searchContent",keyword);
+        startActivity(intent);
+        // Finishing here means the result screen replaces this one rather than stacking on top of
+        // it.
+        finish();
     }
 
     private void initView() {
@@ -81,14 +125,23 @@
         mSearchLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(mContext,SearchListActivity.class);
-                // position maps straight into searchHistory because the adapter was built on that
+                // position maps straight into shownHistory because the adapter is built on that
                 // list.
-                intent.putExtra("searchContent",searchHistory.get(position));
-                startActivity(intent);
-                // Finishing here means the result screen replaces this one rather than stacking on
-                // top of it.
-                finish();
+                startSearch(shownHistory.get(position));
+            }
+        });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistory();
             }
         });
         mSearchClearBtn = findViewById(R.id.search_clear_btn);
@@ -136,15 +189,7 @@
         // searching.
         searchContent = mSearchEt.getText().toString().trim();
         if (!TextUtils.isEmpty(searchContent)){
-            // A repeated keyword is appended again, because nothing removes duplicates, so history
-            // grows by one entry per search.
-            searchHistory.add(searchContent);
-            // 保存搜索历史
-            PreferenceImpl.getPreference(mContext).putAll("searchContents", searchHistory);
-            Intent intent=new Intent(this, SearchListActivity.class);
-            intent.putExtra("searchContent",searchContent);
-            startActivity(intent);
-            finish();
+            startSearch(searchContent);
 
         }else{
 
